When a check in the vCenter client tests fails, the report says too little to act on. An unsuccessful snapshot task shows only that true was expected, an empty datastore list ends in an index error, and a missing snapshot ends in a null pointer. A stub that fails to start does not say which port it was given, and a renamed collaborator field is reported by its old name alone. Make each of these failures explain what was found, so that the cause can be read from the test report. No existing check may be dropped or loosened, and a diagnostic must never hide the failure it describes.

These tests cross several layers: a stub on a free port, a login, inventory calls, a task, a disk relocation. When one goes red, the first question is which layer is at fault, and the present checks rarely answer it. Most are bare assertTrue, assertFalse or assertEquals calls without a message, so the report holds little beyond a line number and a pair of booleans.

The snapshot step is the weakest place. The task from createSnapshot_Task goes straight into waitForTaskCompletion, and only the boolean reaches assertTrue. If it is false, the report reads expected true but was false, and the task object, which knows its state and possibly a fault, is already out of reach. I want to keep it in a local variable, so that the failure message can ask it what the server last reported.

The next line has a different problem. It calls getRootSnapshotList directly on vm.getSnapshot(), which is probably null when a VM has no snapshots at all. A task that reports success but leaves nothing behind then ends in a NullPointerException, which looks like a broken test rather than a missing snapshot. A separate assertNotNull turns that into a proper failure. When snapshots exist but backup-1 is not among them, the message lists the names that were found.

The datastore check has the same shape. With an empty list, datastores.get(0) throws an IndexOutOfBoundsException before assertEquals ever compares anything. With an explicit check first, the same empty list fails with "no datastore listed for VirtualMachine:vm-31". A list whose first entry is named nfs-ds1 passes both before and after, and one that starts with another name still fails on the same comparison, now labelled as the first datastore of that VM.

The relocation test already carries a message, but it restates the assumption instead of testing it against the facts. If relocateVmdk returns true for the uuid ending in 9999, what I need to know is which disks the VM really has. Either one of them carries that uuid and the fixture has changed, or none does and the migration code moved something it should not have. Listing each disk's key and uuid next to the requested one separates the two cases.

Building these texts needs further reads from the server, and I do not want a passing run to pay for them. The task and disk messages are therefore suppliers, which JUnit evaluates only when the assertion fails. The one extra read on the successful path is the second vm.getSnapshot() call behind the null check, which is cheap against a local stub. The plain messages use only constants or the port already at hand.

A diagnostic that throws is worse than none, because it replaces the real failure with its own. If the stub has died, asking the task for its info fails too, and an exception from the supplier would take the place of the assertion error. So describe and describeDisks both catch Exception and put it into the returned text. The report then still says that the snapshot task did not complete, followed by the reason its state is unreadable. Such a broad catch would be wrong in the test body, but here it swallows nothing, since the check has already failed.

startVCenter has a small window that deserves a clear error. It opens a ServerSocket on port 0, reads the port and closes the socket before the stub starts, so another process can take the port in between. I do not try to close that window, because the stub takes a port number and would need a different way to start. Instead I wrap a start failure in an IllegalStateException that names the port and keeps the original exception as its cause. Every caller declares throws Exception, and a failed start remains a test error as it is now.

The inject helper fails in an unhelpful way when a collaborator field is renamed. For the field vSphereUtils on a bean that no longer declares it, getDeclaredField throws a NoSuchFieldException whose message is just vSphereUtils. Two different beans receive a field of that name in the relocation test, so the message does not even settle which one is meant. The new text gives the bean's class, the missing field and the names the class does declare, where the new name is likely to stand out. I keep the exception type, because a comment in the first test says a rename surfaces as NoSuchFieldException, and that should stay true.

I considered printing progress through a logger or System.out. That would add output to every successful run and separate the explanation from the failure it belongs to. Messages attached to the assertions appear exactly where someone looks. A JUnit extension that dumps the stub's state on failure is another option, but it is a lot of machinery for two tests, and it would not know which task or disk matters.

The disk listing has a few edge cases. Devices that are not VirtualDisk are skipped, and a disk whose backing is not VirtualDiskFlatVer2BackingInfo is shown with the words no flat backing instead of being left out, because a silently missing disk would mislead. A VM without disks gives an empty pair of brackets. In the task description a fault may be absent, for instance while the task is still running, and the text then says no fault next to the state.

Every condition that is checked today stays, with the same expected values: the VM name, the datastore name, the task result, the snapshot name and the false result of the relocation. The wrong-password check already gives a readable report through assertThrows, so I leave it alone. The new wording can be confirmed by temporarily breaking an expectation, such as asking inject for a field that does not exist and reading the message. I would not add permanent tests for the message texts, since they exist for people and should stay easy to reword.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,11 +23,17 @@
 import com.soltevo.aegis.model.VsphereConfigurationDetail;
 import com.soltevo.nvpf.api.model.NvpfVSphereSession;
 import com.vmware.vijava.vim25.InvalidLogin;
+import com.vmware.vijava.vim25.LocalizedMethodFault;
 import com.vmware.vijava.vim25.ManagedObjectReference;
+import com.vmware.vijava.vim25.TaskInfo;
+import com.vmware.vijava.vim25.VirtualDevice;
+import com.vmware.vijava.vim25.VirtualDisk;
+import com.vmware.vijava.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vijava.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vijava.vim25.mo.Datacenter;
 import com.vmware.vijava.vim25.mo.Datastore;
 import com.vmware.vijava.vim25.mo.ServiceInstance;
+import com.vmware.vijava.vim25.mo.Task;
 import com.vmware.vijava.vim25.mo.VirtualMachine;
 
 import stubs.vcenter.VCenterStub;
@@ -51,18 +58,23 @@
         ServiceInstance serviceInstance = vsphere.getVsphereServiceInstance(configuration(port, "Admin!23"));
         NvpfVSphereSession session = vsphere.getNvpfVSphereSession(serviceInstance);
         List<Datacenter> datacenters = inventory.getDataCenterList(session);
-        assertFalse(datacenters.isEmpty());
+        assertFalse(datacenters.isEmpty(), "no datacenter listed by the stub on port " + port);
         // Managed objects are addressed as "Type:value" strings.
         VirtualMachine vm = inventory.getVirtualMachineByMoref("VirtualMachine:vm-31", session);
-        assertEquals("vm-nfs-1", vm.getName());
+        assertEquals("vm-nfs-1", vm.getName(), "name of VirtualMachine:vm-31");
         List<Datastore> datastores = inventory.listDatastoresForVirtualMachine(session, "VirtualMachine:vm-31");
-        assertEquals("nfs-ds1", datastores.get(0).getName());
+        // An empty list must fail as a check that names the VM, not as an index error from get(0).
+        assertFalse(datastores.isEmpty(), "no datastore listed for VirtualMachine:vm-31");
+        assertEquals("nfs-ds1", datastores.get(0).getName(), "first datastore of VirtualMachine:vm-31");
 
         // The createSnapshot_Task flags ask for no memory state and no quiescing; the check passes
         // only if waitForTaskCompletion reports true.
-        assertTrue(vsphere.waitForTaskCompletion(vm.createSnapshot_Task("backup-1", "test", false, false)));
+        Task snapshotTask = vm.createSnapshot_Task("backup-1", "test", false, false);
+        assertTrue(vsphere.waitForTaskCompletion(snapshotTask), () -> "snapshot task did not complete: " + describe(snapshotTask));
+        assertNotNull(vm.getSnapshot(), "vm-nfs-1 has no snapshot although the task completed");
         // names flattens the whole snapshot tree, so the snapshot is found at any depth.
-        assertTrue(names(vm.getSnapshot().getRootSnapshotList()).contains("backup-1"));
+        List<String> snapshots = names(vm.getSnapshot().getRootSnapshotList());
+        assertTrue(snapshots.contains("backup-1"), () -> "no backup-1 among the snapshots of vm-nfs-1: " + snapshots);
 
         // A wrong password must surface as InvalidLogin from the login itself.
         assertThrows(InvalidLogin.class, () -> vsphere.getVsphereServiceInstance(configuration(port, "wrong")));
@@ -84,7 +96,9 @@
         vmfs.set_value("datastore-12");
         // A disk uuid that none of the VM's disks has must make relocateVmdk return false rather
         // than throw.
-        assertFalse(migration.relocateVmdk(vm, "6000C291-0000-0000-0000-000000009999", vmfs), "no disk of vm-nfs-2 has this uuid");
+        String uuid = "6000C291-0000-0000-0000-000000009999";
+        assertFalse(migration.relocateVmdk(vm, uuid, vmfs),
+                () -> "no disk of vm-nfs-2 should have uuid " + uuid + "; its disks: " + describeDisks(vm));
     }
 
     static int startVCenter() throws Exception {
@@ -92,8 +106,47 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        VCenterStub.start(port);
+        // Another process can take the port between the close above and the stub's own bind.
+        try {
+            VCenterStub.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("the vCenter stub did not start on port " + port, e);
+        }
         return port;
+    }
+
+    /**
+     * The task's state and fault as last reported by the server, as text for a failed check. A
+     * read that fails is put into the text, so that it does not replace the failure of the check.
+     */
+    static String describe(Task task) {
+        try {
+            TaskInfo info = task.getTaskInfo();
+            LocalizedMethodFault fault = info.getError();
+            return "state " + info.getState() + (fault == null ? ", no fault" : ", fault: " + fault.getLocalizedMessage());
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Key and uuid of each disk of the VM, as text for a failed check, e.g. [2000=some-uuid].
+     * Like describe, it reports a failed read in the text instead of throwing.
+     */
+    static String describeDisks(VirtualMachine vm) {
+        try {
+            List<String> disks = new ArrayList<>();
+            for (VirtualDevice device : vm.getConfig().getHardware().getDevice()) {
+                if (device instanceof VirtualDisk) {
+                    Object backing = device.getBacking();
+                    disks.add(device.getKey() + "=" + (backing instanceof VirtualDiskFlatVer2BackingInfo
+                            ? ((VirtualDiskFlatVer2BackingInfo) backing).getUuid() : "no flat backing"));
+                }
+            }
+            return disks.toString();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
     }
 
     /**
@@ -114,7 +167,17 @@
      * a superclass is not found by getDeclaredField.
      */
     static void inject(Object bean, String field, Object value) throws Exception {
-        Field declared = bean.getClass().getDeclaredField(field);
+        Field declared;
+        try {
+            declared = bean.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // The exception from getDeclaredField names only the field, not the class or its fields.
+            List<String> present = new ArrayList<>();
+            for (Field candidate : bean.getClass().getDeclaredFields()) {
+                present.add(candidate.getName());
+            }
+            throw new NoSuchFieldException(bean.getClass().getName() + " declares no field " + field + ", only " + present);
+        }
         declared.setAccessible(true);
         declared.set(bean, value);
     }
